The product search is too literal to be useful. It matches the typed text only as one exact phrase. So "oil hair" finds nothing for "HAIR OIL", and a stray trailing space can hide products that plainly match. A search of only spaces is treated as a real query instead of an empty one.

Searching should treat each typed word separately, in any order, and ignore extra spaces. Products whose name starts with the first word should be listed first. The matched words should stand out in each row's product name, so it is clear why a row was kept.

Today `performFiltering` sends a constraint down the matching branch only when it is non-null and has a length above zero. It then upper-cases the whole constraint and tests each name in `listtemp` with `contains`. The typed text is therefore one substring that must appear as written, including every space the user typed. Matches are collected in `listtemp` order, and the copies go straight into `results.values`.

That causes three plain problems. Word order matters: "oil hair" against "HAIR OIL" compares "HAIR OIL".contains("OIL HAIR"), which is false, so the list goes empty. Whitespace matters: "oil " with a trailing space is upper-cased to "OIL ". With names "HAIR OIL" and "OIL SOAP", only "OIL SOAP" matches, because "HAIR OIL" ends right after "OIL" with no space. A constraint of only spaces has length above zero, so it is treated as a search for that run of spaces, which matches only names that contain that run. The user can see a shortened or empty list where they would expect the full one.

The fix is to turn the constraint into words before anything else. A small static helper, `splitWords`, returns an empty array for a null constraint or one that is blank after trimming. Otherwise it upper-cases the trimmed text and splits it on runs of whitespace. `performFiltering` then branches on whether that array is empty, not on the raw length. Null, empty and blank input all restore `listtemp`, as empty input does today. A second helper, `matchesAll`, checks that every word occurs somewhere in the upper-cased name. Words may match in any order, and each can still match any substring, so "oi" still finds "HAIR OIL" as before.

I use the same `toUpperCase()` call with the default locale that the present line uses. That keeps case folding identical to today for single-word searches. For a single word with no surrounding spaces, the new rule is exactly the old one. `matchesAll` with one word is the same `contains` test on the same upper-cased strings, so the set of matches does not change for that common case.

On ordering, the filter keeps two lists while it walks `listtemp`. One holds names that start with the first typed word, and the other holds the remaining matches. The first list then gets the second appended. Each group keeps `listtemp`'s relative order, so the only visible change in order is that leading matches rise to the top. I tie the ranking to the first word because that is what the user typed first and most likely means as the head of the name. With "oil " and the two names above, the new result is "OIL SOAP" followed by "HAIR OIL". Today the result is only "OIL SOAP".

I looked at sorting by a score instead, such as match position or number of occurrences. That adds comparator code and makes the order harder to predict while typing. A two-bucket split is stable and easy to explain, and it needs no new types. The per-match copy into a new `ProductDetailData` stays exactly as it is, with the same ten constructor arguments in the same order. The filtered rows are still new objects, and the ids passed to the click listener are unchanged.

Highlighting needs to know which words produced the current `list`. I add a field, `searchWords`, starting as an empty array, and assign it in `publishResults` from the same `splitWords(constraint)`. That runs on the UI thread right before `notifyDataSetChanged`, so the words and the list they filtered always change together. `getView` and `setData` run on the UI thread too, so they never see a half-updated pair. I recompute the words from the constraint rather than trying to pass them through `FilterResults`, because that only carries `values` and `count`, and `values` is already the list.

In `setData`, the product-name line now goes through a `highlight` helper. It takes the fixed "Product Name: " prefix and the name separately. With no search words, it returns the same plain concatenation as today, so an unfiltered list looks unchanged. With words, it builds a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every word, found with `indexOf` on the upper-cased name. Each span is offset by the prefix length, which is 14 for "Product Name: ". For "HAIR OIL" and the word "OIL", the word sits at index 5 in the name, so the span covers characters 19 to 22 of the text. The MRP line is not touched, since the search never looks at it.

One edge case in highlighting is that upper-casing can change a string's length for a few characters. A German sharp s, for example, becomes two letters. Offsets found in the upper-cased name would then not line up with the original text, and setting a span past the end would throw. The helper therefore falls back to the plain text whenever the upper-cased name and the original differ in length. A missing highlight is much better than a crash during binding. Overlapping words such as "OI" and "OIL" simply produce overlapping bold spans, which render the same as one.

The bold span works alongside `setFontStyle`, which still sets the row's typeface on every bind. A style span on top of a typeface asks for the bold variant or falls back to fake bold, so both effects combine. Because `setData` sets the text again on every bind, a recycled row never keeps spans from an earlier item or an earlier search.

The fragment calls `getFilter().filter(s.toString())` on each text change and then `notifyDataSetChanged`, and both still work unchanged. The constructor signature, `getFilter`, `getCount` and the click behaviour are all the same. A caller would notice four things: different match sets for multi-word or space-padded input, a full list for blank input, leading matches moved to the top, and bold words in the name line. Since ids are positions, a product's id can shift with the new ordering. Clicks read `list.get(position)` at click time, so they still report the right product.

Some comments have to change with the code. The note on the null-or-empty branch now says blank input restores the full list. The comment on the `contains` test now describes per-word, any-order matching. The `publishResults` comment now mentions that the search words are stored for highlighting. The `listtemp` field comment stays true, because every pass still reads the full unfiltered set.

Tests should pin down several things. "oil hair" and "HAIR oil" both match "HAIR OIL". Blank input and a null constraint give back all of `listtemp`. A single word gives the same set as the present substring rule. A name beginning with the first word comes before an earlier `listtemp` entry that only contains it, and ties keep source order. For highlighting, the span offsets should equal prefix length plus match index. A name whose upper-cased form changes length should come back as plain text without throwing.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	 * One filter instance, handed out by every getFilter call.
 	 */
 	ValueFilter valueFilter = new ValueFilter();
+	/**
+	 * Upper-cased words of the search that produced list, empty while the full list is shown;
+	 * set on the UI thread together with list and used to bold matches in each product name.
+	 */
+	String[] searchWords = new String[0];
 
 	public MyProducatAdapter(int width, int height, Context context,
 			ArrayList<ProductDetailData> listarray,
@@ -139,8 +148,8 @@
 		// padding from its earlier item.
 		setPadding(holder, position);
 		setFontStyle(holder);
-		holder.txt_date.setText("Product Name: "
-				+ list.get(position).getProduct_name().toString());
+		holder.txt_date.setText(highlight("Product Name: ", list.get(position)
+				.getProduct_name().toString()));
 		holder.txt_month.setText("MRP : "
 				+ list.get(position).getMrp().toString());
 
@@ -201,6 +210,47 @@
 				Utility.NORMAL_FONT);
 	}
 
+	// bold every occurrence of the current search words inside the name
+	private CharSequence highlight(String prefix, String name) {
+		if (searchWords.length == 0)
+			return prefix + name;
+		String upperName = name.toUpperCase();
+		// Upper-casing can change the length of some names, and then the offsets would not
+		// line up with the shown text, so such names are shown plain.
+		if (upperName.length() != name.length())
+			return prefix + name;
+		SpannableString text = new SpannableString(prefix + name);
+		for (String word : searchWords) {
+			int start = upperName.indexOf(word);
+			while (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+						prefix.length() + start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upperName.indexOf(word, start + word.length());
+			}
+		}
+		return text;
+	}
+
+	// split the search text into upper-cased words, ignoring extra spaces
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	// every word must appear somewhere in the upper-cased name, in any order
+	private static boolean matchesAll(String upperName, String[] words) {
+		for (String word : words) {
+			if (!upperName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	// start class for filter the data.
 	@Override
     public Filter getFilter() {
@@ -212,24 +262,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint takes the else branch and restores the whole listtemp.
-            if(constraint != null && constraint.length()>0){
+            String[] words = splitWords(constraint);
+            // A null, empty or blank constraint takes the else branch and restores the whole listtemp.
+            if(words.length>0){
+                ArrayList<ProductDetailData> leading=new ArrayList<ProductDetailData>();
                 ArrayList<ProductDetailData> filterList=new ArrayList<ProductDetailData>();
                 for(int i=0;i<listtemp.size();i++){
-                    // Both sides are upper-cased, so matching ignores case, and contains matches
-                    // any substring, e.g. "oil" matches "HAIR OIL".
-                    if( listtemp.get(i).getProduct_name().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    String upperName = listtemp.get(i).getProduct_name().toUpperCase();
+                    // Both sides are upper-cased, so matching ignores case, and each word may
+                    // match any substring in any order, e.g. "oil hair" matches "HAIR OIL".
+                    if(matchesAll(upperName, words))
                     {
                         // Each match is copied into a new ProductDetailData with the same fields,
                         // so the filtered list holds new objects, not the ones in listtemp.
                         ProductDetailData contacts = new ProductDetailData(listtemp.get(i).getProduct_name(),listtemp.get(i).getGst_rate(),
                         		listtemp.get(i).getGst_amount(),listtemp.get(i).getBasic_price(),listtemp.get(i).getDp(),listtemp.get(i).getMrp(),
                         		listtemp.get(i).getTotal_pv(),listtemp.get(i).getBv(),listtemp.get(i).getProduct_weight(),listtemp.get(i).getId());
-                        filterList.add(contacts);
+                        // Names that begin with the first word are listed ahead of the rest;
+                        // each group keeps the order of listtemp.
+                        if(upperName.startsWith(words[0]))
+                            leading.add(contacts);
+                        else
+                            filterList.add(contacts);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
+                leading.addAll(filterList);
+                results.count = leading.size();
+                results.values = leading;
             }else{
                 results.count = listtemp.size();
                 results.values = listtemp;
@@ -242,8 +301,10 @@
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; only list is replaced, which is why clearing the search
-            // brings back the full list from listtemp.
+            // brings back the full list from listtemp. The search words are kept with it so
+            // that the rows bound next bold the matches of this same search.
             list = (ArrayList<ProductDetailData>) results.values;
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
